The corporate service tests can pass or fail for the wrong reason whenever a form is submitted more than once. The submit helper accepts any showing alert that is not a wait dialog. In the dietitian test the first success alert is never closed, so the second submit can hand back that old alert before the second request is stored. The wait-dialog test has the same gap: after the first form, the previous form's closed dialog already meets its condition. Each check should only accept a dialog that the current tap produced.

The helper submit() clicks layout_consult_doc_btn and then waits until ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog and is showing. It then returns that dialog. The only thing that ever clears Robolectric's record of alerts is open(), which calls ShadowAlertDialog.reset(). So the condition is only safe when one submit follows each open(). It does not tell "the reply to this tap" apart from "whatever alert was last shown".

The dietitian test breaks that assumption. It submits once in feet mode and reads the message of the returned alert, but it never closes that alert. It then switches to centimetres, types 172, picks Female and calls submit(dietitian) again on the same activity, with no open() in between. At that moment the latest alert is still the first success alert, and it is probably still showing. The wait condition is already true before the click has had any effect. So submit() can return the old alert at once. assertLeadsHome then compares "Your request has been submitted successfuly." with the old alert's identical text and clicks its neutral button. After that the test reads diets.get(before + 1). That entry may not exist yet, or the test may pass without the second request ever being checked. Because the message is the same, this reads as correct even when it is not.

The wait-dialog test has the same flaw in another form. Its loop clicks each form's button in turn and waits until the latest alert is not showing. For the schedule form that means something. For the dietitian, phone and counselor forms, though, the latest alert before the click is the previous form's wait dialog, which has already closed. The condition "latest is not showing" holds before the click does anything. The test then cannot tell a form whose wait dialog really closes from one whose dialog never got recorded yet. Also, if the first form showed no dialog at all, the latest alert would be null and the lambda would throw instead of waiting.

The cause is the same in both places. Each check reads the current latest alert and never records what the latest alert was before the tap. The fix is to capture that dialog just before performClick() and to accept only a dialog that is a different instance. Robolectric keeps the last shown alert, so comparing identity with the one from before the tap is a reliable sign that the tap produced something new.

I considered two other routes that the code seems to offer. One is to call ShadowAlertDialog.reset() inside submit(), as open() does. That would throw away the record of the dialog the first submit returned, and it would still allow a reply from a slow earlier request to be counted. It also makes submit() change shared state behind the caller's back. The other route is to close the first alert in the dietitian test before resubmitting. That fixes one test, but the helper would still trust stale alerts. Comparing with the dialog from before the tap fixes the helper and the loop in the same way and changes nothing for tests that submit once after open(). For those, the earlier dialog is null, or a dialog from loading, which is never the reply.

In submit(), the new lambda reads the latest dialog once into a local. It requires that dialog to be non-null, to differ from the one captured, to not be a ProgressDialog, and to be showing. The null check also removes the null dereference the old lambda risked before any dialog existed. In the loop, the condition becomes: the latest dialog differs from the one before the tap, is a ProgressDialog, and is not showing. This is what the existing comment there already claims, namely that this form's wait dialog was dismissed. The file header describes submit() and has to say that an alert already latest before the tap is not accepted.

The dietitian test should also hold the new behaviour in place. I keep the first reply as a variable and assert the list grew to before + 1 after it. I then take the second reply as its own variable and assert it is not the same instance as the first. Finally I assert the list has reached before + 2 before reading the centimetre entry. These are added checks only. Every existing assertion and message text stays as it is.

As an example, take the second dietitian submit under the current code. The latest alert is the first success alert, showing and not a ProgressDialog. The wait returns at once with that alert, and diets.get(before + 1) may fail or read an entry that was never checked as this submit's result. Under the new code, that first alert is captured as the earlier one and rejected. The wait continues past the ProgressDialog until the second success alert appears. assertLeadsHome then closes the right dialog, and the list size is exactly before + 2.

Now take the phone form in the wait-dialog loop. Today the latest dialog before its click is the dietitian's closed wait dialog, so the wait passes at once. With the change, that dialog is the earlier one. The wait holds until the phone form's own ProgressDialog appears and closes.

One edge case needs care. The first iteration of the loop starts with a null earlier dialog, because open(counselor) reset the record. That is fine: a null earlier dialog can never equal a real ProgressDialog. The lambdas capture the earlier dialog as an effectively final local, so they compile in the file's existing style.

@@ -3,8 +3,10 @@
  * appointment) under Robolectric against the test backend. Each test signs in and opens a form
  * with open(), which clears earlier alerts so the next alert read belongs to this form. The test
  * then types the fields, and submit() taps the shared layout_consult_doc_btn and waits for a
- * showing alert that is not a ProgressDialog. Stored requests are read from State lists by kind,
- * comparing sizes before and after, and Backend.REQUESTS shows whether anything was sent. Success
+ * showing alert that is not a ProgressDialog and was not already the latest alert before the tap,
+ * so a second submit on the same form never returns the first reply. Stored requests are read
+ * from State lists by kind, comparing sizes before and after, and Backend.REQUESTS shows whether
+ * anything was sent. Success
  * alerts are closed with their neutral button, which must start MainActivity.
  */
 package com.calnelix.askadoctor;
@@ -57,11 +59,17 @@
 
 	/** Taps Submit and returns the alert that follows (after any wait dialog). */
 	private static AlertDialog submit(Activity screen) {
+		// The alert that was latest before the tap may still be showing from an earlier submit on
+		// the same form, so the reply must be a different dialog.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.layout_consult_doc_btn).performClick();
 		// A ProgressDialog is itself an AlertDialog, so the wait skips it to return the reply
 		// alert rather than the wait dialog.
-		waitFor("the alert", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("the alert", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && !(latest instanceof ProgressDialog)
+					&& latest.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -119,7 +127,9 @@
 		// Height typed as 5/7 in feet mode is stored as feet 5, inch 7, cm 0.
 		type(dietitian, R.id.edit_text_height, "5/7");
 		type(dietitian, R.id.edit_text_comments, "Lose 5 kg before summer");
-		assertEquals("Your request has been submitted successfuly.", message(submit(dietitian)));
+		AlertDialog first = submit(dietitian);
+		assertEquals("Your request has been submitted successfuly.", message(first));
+		assertEquals(before + 1, diets.size());
 		JSONObject feet = diets.get(before);
 		assertEquals(CORPORATE, feet.optString("email"));
 		assertEquals("Casey Morgan", feet.optString("Name"));
@@ -134,7 +144,11 @@
 		assertEquals("", ((EditText) dietitian.findViewById(R.id.edit_text_height)).getText().toString());
 		type(dietitian, R.id.edit_text_height, "172");
 		((Spinner) dietitian.findViewById(R.id.spinner_gender)).setSelection(1);
-		assertLeadsHome(dietitian, submit(dietitian), "Your request has been submitted successfuly.");
+		// The first reply may still be showing, so this must be the reply to the second submit.
+		AlertDialog second = submit(dietitian);
+		assertTrue(second != first);
+		assertLeadsHome(dietitian, second, "Your request has been submitted successfuly.");
+		assertEquals(before + 2, diets.size());
 		assertEquals("0|0|172", height(diets.get(before + 1)));
 		assertEquals("Female", diets.get(before + 1).optString("gender"));
 	}
@@ -260,10 +274,16 @@
 		// signed-in user.
 		LoginActivity.userBean = null;
 		for (Activity form : List.of(schedule, dietitian, phone, counselor)) {
+			// The previous form's closed wait dialog is still the latest alert, so the wait must
+			// see a new dialog from this tap before it can count as this form's.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			form.findViewById(R.id.layout_consult_doc_btn).performClick();
-			// The latest dialog must no longer be showing, meaning this form's wait dialog was
-			// dismissed.
-			waitFor("the wait dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// The latest dialog must be a new wait dialog that is no longer showing, meaning this
+			// form's wait dialog was dismissed.
+			waitFor("the wait dialog to close", () -> {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != earlier && latest instanceof ProgressDialog && !latest.isShowing();
+			});
 		}
 	}
 
